The search results info dialog takes its visibility from either the state machine or the view model, but it settles on one source and does not follow later changes. If `useStateMachine` flips, or another view model is passed in, the dialog keeps obeying the old source, so it can stay open or stay hidden wrongly. It should always follow the source currently in use. When that source changes, including to another state machine, the dialog should be hidden until the new source reports. A change to the source not in use should not affect it. Everything else should behave as before.

The composable reads its visibility from one of two places, and the choice is made inside `LaunchedEffect(lifecycle, stateMachine)`. The `if (useStateMachine)` test and the read of `viewModel` both sit in the effect body, but neither value is a key. Compose restarts an effect only when a key changes, so a recomposition with a different flag or a different view model leaves the old coroutine running against the old source. The comment in the effect admits this for the source choice, saying that it is made when the effect starts.

There is a second half to the problem. `dialogVisibleState` comes from `remember` without keys, so its value outlives any restart of the effect. If I only added the missing keys, a `true` written by the old source would stay on screen until the new source emitted. With an empty `Optional` as the new source nothing is ever collected, so that stale `true` would never be cleared.

Take `useStateMachine = true` and a machine whose latest view state makes `isSearchLoading` return `true`. The state holds `true` and the layout shows. Now the caller recomposes with `useStateMachine = false`, the same `stateMachine`, and a view model whose `searchResultsInfoDialogDisplayed` is `false`. Under the present lines both keys are equal, the effect keeps collecting view states, and the dialog stays open until the machine stops loading. Under the new lines the composition that sees the flag change gets a fresh state holding `false`, so the dialog goes away at once, and the view model's `false` then keeps it hidden.

I want the source to be one value that both the state and the effect can be keyed on. A `Flow<Boolean>` does this well, because both branches already reduce each emission to a boolean before calling `setVisible`. So I turn each source into such a flow with a small private extension, `dialogVisibility()`, on `Optional<StateMachine>` and on `SerpViewModel`. The composable picks one of them, and a single collector replaces the two branches in the effect.

The obvious smaller option is to pass `viewModel` and `useStateMachine` as extra keys to both `remember` and the effect. That cures the stale source, but it also makes the idle source a key, so a new `viewModel` would blank a dialog driven by the state machine. Putting each `remember` inside its own branch, keyed on `stateMachine` or on `viewModel` alone, avoids this. Conditional `remember` calls are fine in Compose, and moving to the other branch creates a new flow, which in turn gives a new state. I also considered `collectAsStateWithLifecycle`, but it keeps the last value when its flow changes, so the stale `true` would come back.

The flow has to be remembered. The extensions build a new flow object on every call, and using an unremembered one as a key would restart the collection and reset the visibility on each recomposition. For the same reason the `Optional` passed by the caller must compare equal while it wraps the same machine, or be the same instance. Today an unstable `Optional` only restarts the effect, whereas with the keyed state it would also hide the dialog until the next emission. The callers probably hold one instance, but that still has to be checked.

The empty `Optional` keeps its meaning. The `flow` builder calls `ifPresent` and emits nothing when there is no machine, so the state stays at its initial `false`. The existing code already calls the suspending `collect` inside the `ifPresent` lambda, so the suspending `emitAll` is allowed in the same position. On the view model side the `?: false` fallback moves along unchanged: a result with null `data` gives `false` under both the present and the new lines.

Lifecycle handling stays with the collector. `flowWithLifecycle(lifecycle)` is now applied to the mapped boolean flow rather than to the raw one, so the mapping also runs only while the lifecycle is active. A change of `lifecycle` alone restarts the collection but leaves the state in place, as it does today, because `lifecycle` is not a key of the state.

A Compose test should first show the dialog through the state machine, then flip `useStateMachine` with the view model's flag at `false`, and assert that the layout is gone. The reverse flip to an empty `Optional` should also hide it. Two more cases are worth pinning: replacing the view model in use makes the dialog follow the new one, and replacing `stateMachine` while the view model is the source leaves a visible dialog open.

@@ -3,6 +3,7 @@
  * LaunchedEffect collects either the state machine's view states or the view model's restaurants
  * result, and only while the lifecycle is active, because flowWithLifecycle pauses it otherwise.
  * Each emission writes a remembered boolean, and recomposition then adds or removes the layout.
+ * A change of source starts again from hidden, until the new source emits.
  * The layout's button callbacks go to the input processor.
  */
 package app.refine.ui
@@ -18,6 +19,10 @@
 import com.renvalio.serp.screen.ui.composable.statemachine.isSearchLoading
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
 import app.serp.inputprocessor.SearchResultsInfoDialogInputProcessor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import optional.Optional
 import statemachine.StateMachine
 
@@ -28,32 +33,20 @@
     useStateMachine: Boolean,
     searchResultsInfoDialogInputProcessor: SearchResultsInfoDialogInputProcessor
 ) {
-    // Remembered so that visibility survives recomposition. It starts false, so nothing shows
-    // before the first emission.
-    val dialogVisibleState = remember { mutableStateOf(false) }
+    // Each branch is keyed on its own source, so a change of the idle source has no effect.
+    val visibilityFlow = if (useStateMachine) {
+        remember(stateMachine) { stateMachine.dialogVisibility() }
+    } else {
+        remember(viewModel) { viewModel.dialogVisibility() }
+    }
+    // Remembered per source, so that visibility survives recomposition but not a change of source.
+    // It starts false, so nothing shows before the first emission.
+    val dialogVisibleState = remember(visibilityFlow) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Dialog visibility follows either the state machine or the view model's restaurants result
-    LaunchedEffect(lifecycle, stateMachine) {
-        // The effect is keyed only on lifecycle and stateMachine, so the source is chosen when the
-        // effect starts.
-        if (useStateMachine) {
-            // With an empty Optional nothing is collected, and the dialog stays hidden.
-            stateMachine.ifPresent { machine ->
-                machine.viewStates().flowWithLifecycle(lifecycle).collect {
-                    dialogVisibleState.setVisible(isSearchLoading(it))
-                }
-            }
-        } else {
-            viewModel
-                .restaurantsResult
-                .asFlow()
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    // A null data, or a null flag, counts as hidden.
-                    dialogVisibleState.setVisible(it.data?.searchResultsInfoDialogDisplayed ?: false)
-                }
-        }
+    LaunchedEffect(lifecycle, visibilityFlow) {
+        visibilityFlow.flowWithLifecycle(lifecycle).collect { dialogVisibleState.setVisible(it) }
     }
 
     if (dialogVisibleState.isDialogVisible) {
@@ -63,6 +56,22 @@
         )
     }
 }
+
+/**
+ * Emits whether the state machine is loading a search. An empty Optional emits nothing, so the
+ * dialog stays hidden.
+ */
+private fun Optional<StateMachine>.dialogVisibility(): Flow<Boolean> = flow {
+    ifPresent { machine ->
+        emitAll(machine.viewStates().map { isSearchLoading(it) })
+    }
+}
+
+/**
+ * Emits the flag of the restaurants result. A null data, or a null flag, counts as hidden.
+ */
+private fun SerpViewModel.dialogVisibility(): Flow<Boolean> =
+    restaurantsResult.asFlow().map { it.data?.searchResultsInfoDialogDisplayed ?: false }
 
 private var MutableState<Boolean>.isDialogVisible: Boolean
     get() = this.value
